When the system recreates the photo choice sheet, for example after a rotation or after the app returns from the background, everything set through the builder is lost. The title falls back to the layout text, the title row and the clear-effect row go back to their layout visibility, and taps do nothing. The sheet should look and behave the same after recreation as when it was first shown. A host fragment or activity that implements the click interface should still get the clicks even though the builder's listener cannot be kept.

The dialog copies every builder option into final fields in the constructor that takes a Builder: title, isCancelable, isEnableTitleOption, isEnableExtraOption and listener. onCreateView then reads those fields to set the title text, turn on the title row and cancel icon, turn on the clear-effect row, and wire the four click handlers. The no-argument constructor exists only so the fragment manager can rebuild the dialog, and it calls this(new Builder().isCancelable(true)). Its own comment admits the options and listener are not kept. So a recreated dialog is a different dialog from the one the caller asked for.

The cause is that the options live only in Java fields. A fragment that the framework rebuilds gets its no-argument constructor plus whatever was saved in its arguments Bundle or its instance state, and none of its other Java field values. Nothing here goes into the arguments, so nothing comes back. The fix for the options is to write them into a Bundle and pass it to setArguments when the dialog is built from a Builder, and then read them back from getArguments before the view is built. During restore the framework calls the no-argument constructor and then setArguments with the saved Bundle, so the saved values replace the defaults that the no-argument constructor set.

I read the arguments in onCreate rather than in the constructor. The constructor runs before the framework hands over the restored Bundle, so reading there would always see the defaults. onCreate runs after that and before onCreateView, so the fields are settled by the time the view code uses them. The fields stop being final, which is the price of filling them in a lifecycle method. onCreateView keeps reading the same field names, so its logic for title, visibility and cancelable does not change.

A title can be null. Bundle.putString takes a null value and getString gives it back as null. The existing check, title != null && !TextUtils.isEmpty(title), keeps the layout's default text for both null and empty titles, exactly as now. The booleans use getBoolean with defaults that match the old no-argument behaviour, so the dialog stays cancelable with both option rows off if the arguments are ever missing. Both constructors now set arguments, so in practice they are never missing.

The listener is the harder part. It is an arbitrary object, usually an anonymous class that captures its host, and it cannot go into a Bundle. I do not want to pretend to persist it. The usual pattern for dialog fragments is to fall back to the host: if the parent fragment implements OnItemClickListener, use it, and otherwise, if the context passed to onAttach implements it, use the activity. The builder's listener always wins when it is present, so a caller who passes one sees no difference on first show. I keep the builder's value in its own final field and resolve the working listener in onAttach. In onDetach I clear it, so a detached dialog that fell back to its host does not keep that listener reference to a host that is going away. The next attach resolves it again.

getParentFragment is already set when onAttach runs, because the fragment manager assigns the parent before calling attach. That makes onAttach a sound place for the lookup. The click lambdas keep reading the listener field, and each one still checks it against null. If neither the builder nor the host provides a listener, a tap still does nothing and the dialog stays open, as the existing comment says. I reword that comment to name the host fallback.

One alternative the code suggests is to keep the fields final and have the no-argument constructor rebuild the options from some static holder. That would leak state across instances and break when two sheets exist at once. The hash-based tag in show already shows that two instances with the same tag are expected to coexist. Another option is to save the options in onSaveInstanceState and read them back in onCreate. That works too, but arguments are the standard home for construction parameters, they cover first creation and restoration the same way, and they need no extra override.

Take a builder call with setTitle("Change background"), isEnableTitleOption(true), isEnableExtraOption(true), isCancelable(false) and a listener. Under the present lines, a rotation rebuilds the dialog through the no-argument constructor. It then has a null title, so the layout text shows. The title row and clear row are left at layout visibility. isCancelable is true, so the back key now closes a dialog that was meant to be modal. listener is null, so every tap is ignored. Under the new lines, the restored arguments give back "Change background", both rows visible and setCancelable(false). The listener becomes the parent fragment if it implements OnItemClickListener, otherwise the activity if that implements it, and otherwise stays null.

Second example: a plain new PhotoChoiceDialog.Builder().setItemClickListener(l).builder(). On first show, title is null, the booleans are false, and the working listener is l, both now and before. Nothing a caller sees changes on the first show. That matters because the screen-protection fragment builds its sheet this way and checks isShow before show and dismiss. It passes an anonymous listener field rather than implementing the interface itself, so after recreation its taps would probably still go nowhere unless it adopts the interface. That is a choice for the host, and it is not broken by this work.

The isShow flag is an instance field and is not saved. A recreated instance starts with it false. That is correct: the restored fragment was added by the framework, not through show, and onDismiss clears the flag anyway. I leave show, dismiss and onDismiss as they are. Their comments do not describe construction.

The file header says builder options are final once constructed, and that is no longer true. I rewrite that sentence to say the options travel in the arguments and the listener falls back to the host. The no-argument constructor's comment also becomes false, so I reword it to say that its defaults are replaced by the saved arguments during restore. I add a short comment on the builder's setItemClickListener saying the listener is not kept across recreation, because callers choose there between passing a listener and implementing the interface.

The argument keys are private constants. They are only a contract between this class and itself, so they touch no stored format or server protocol. The four public int constants and the OnItemClickListener interface keep their names and values. The robolectric-style test that clicks tv_select_from_the_album relies on the builder listener, and it still gets PHOTO_ALBUM.

A test should pin down several things. Building with a title and both flags, then reading getArguments, gives the same values back. A dialog created through the no-argument constructor and then handed that Bundle through setArguments shows the title and the clear row after its view is created. A host fragment that implements OnItemClickListener receives PHOTO_TAKE when the dialog has no builder listener. When both exist, only the builder listener is called. Recreating the hosting activity with the dialog showing and then clicking the clear row is the end-to-end check.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored sheet for picking a photo source: take a photo, choose from the album
  * and, optionally, clear the current effect, with an optional title row that has a cancel icon.
  * Each click sends one of the int constants to the listener. The dialog never dismisses itself on
- * a click, so the listener has to do it. Builder options are final once constructed. show and
- * onDismiss keep an isShow flag, so calls to show while the dialog is displayed are ignored.
+ * a click, so the listener has to do it. Builder options are kept in the fragment arguments, so
+ * they survive recreation; the listener cannot be kept, so a recreated dialog falls back to a
+ * parent fragment or activity that implements OnItemClickListener. show and onDismiss keep an
+ * isShow flag, so calls to show while the dialog is displayed are ignored.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,11 +38,29 @@
 
     private DialogPhotoChoiceBinding mBinding;
 
-    private final String title;
-    private final boolean isCancelable;
-    private final boolean isEnableTitleOption;
-    private final boolean isEnableExtraOption;
-    private final OnItemClickListener listener;
+    private static final String ARG_TITLE = "photo_choice_title";
+    private static final String ARG_CANCELABLE = "photo_choice_cancelable";
+    private static final String ARG_TITLE_OPTION = "photo_choice_title_option";
+    private static final String ARG_EXTRA_OPTION = "photo_choice_extra_option";
+
+    /**
+     * Filled from the arguments in onCreate, so both a fresh dialog and one rebuilt by the
+     * fragment manager see the options the builder set.
+     */
+    private String title;
+    private boolean isCancelable = true;
+    private boolean isEnableTitleOption;
+    private boolean isEnableExtraOption;
+
+    /**
+     * The listener given to the builder. It cannot be saved, so it is null after recreation.
+     */
+    private final OnItemClickListener builderListener;
+
+    /**
+     * The listener in use while attached: the builder's one if set, otherwise the host's.
+     */
+    private OnItemClickListener listener;
 
     /**
      * Values passed to onItemClick, one for each clickable row or icon.
@@ -57,19 +78,67 @@
     private boolean isShow;
 
     /**
-     * Used by the fragment manager when it recreates the dialog. The builder options and listener
-     * are not kept, so the recreated dialog uses the layout defaults and can be cancelled.
+     * Used by the fragment manager when it recreates the dialog. The defaults set here are
+     * replaced by the saved arguments during restore; the listener is then taken from the host.
      */
     public PhotoChoiceDialog() {
         this(new Builder().isCancelable(true));
     }
 
     public PhotoChoiceDialog(Builder builder) {
-        this.title = builder.title;
-        this.isCancelable = builder.isCancelable;
-        this.isEnableTitleOption = builder.isEnableTitleOption;
-        this.isEnableExtraOption = builder.isEnableExtraOption;
-        this.listener = builder.listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, builder.title);
+        args.putBoolean(ARG_CANCELABLE, builder.isCancelable);
+        args.putBoolean(ARG_TITLE_OPTION, builder.isEnableTitleOption);
+        args.putBoolean(ARG_EXTRA_OPTION, builder.isEnableExtraOption);
+        setArguments(args);
+        this.builderListener = builder.listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in the constructor, because a restored dialog only gets its saved
+        // arguments after construction.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            isCancelable = args.getBoolean(ARG_CANCELABLE, true);
+            isEnableTitleOption = args.getBoolean(ARG_TITLE_OPTION, false);
+            isEnableExtraOption = args.getBoolean(ARG_EXTRA_OPTION, false);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference; it is resolved again on the next attach.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The builder's listener wins; otherwise a parent fragment, then the activity, is used when it
+     * implements OnItemClickListener. Returns null when none applies.
+     */
+    @Nullable
+    private OnItemClickListener resolveListener(@NonNull Context context) {
+        if (builderListener != null) {
+            return builderListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (context instanceof OnItemClickListener) {
+            return (OnItemClickListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -109,7 +178,8 @@
         if (isEnableExtraOption) {
             mBinding.tvClearCurrentEffect.setVisibility(View.VISIBLE);
         }
-        // With no listener, each click does nothing and the dialog stays open.
+        // With no listener from the builder or the host, each click does nothing and the dialog
+        // stays open.
         mBinding.tvTakePhoto.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(PHOTO_TAKE);
@@ -206,6 +276,10 @@
         }
 
 
+        /**
+         * This listener is not kept when the system recreates the dialog; a host that needs clicks
+         * after recreation should implement OnItemClickListener itself.
+         */
         public Builder setItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
